The job list screen copes badly with incomplete data. If it is opened without a company id, each refresh still requests jobs for an empty id. Stopping a job whose nested post is missing crashes after confirmation. Without a company id, the user should get a message and no request. Stopping should fall back to the screen's company, and a job without a work type should be refused before confirmation.

Two handlers on this screen trust data that can be absent. The refresh listener passes mCompanyId straight to getJobList, although the comment above it already admits that the id is empty when the JSON held no company. The stop action evaluates post!!.companyid inside the confirmation callback, so a job without a nested post throws a NullPointerException just after the user has agreed to stop it. The activity is started with a bundle from both EnterpriseDetailActivity and QYHomeTypeFragment, so it should not depend on every entry supplying a complete company.

For the refresh, I check mCompanyId inside the listener, because that is where the request is issued. When the id is empty, the listener has to end the refresh itself, since no reply will arrive to do so. It then sets the empty view from the adapter's contents and shows a short message. Finishing the activity would be the harsher alternative, but it would close the screen without giving the user time to see why. With an empty id, the present code calls getJobList(""), while the new code sends nothing. With "12", both call getJobList("12").

For the stop action, replacing post!! with a safe call alone would avoid the crash, but confirming would then either do nothing or send a blank company id. The screen already has a sensible substitute: mCompanyId is the id that the list is requested with, so a job shown here should belong to that company. The post's own companyid still takes precedence, and the fallback applies only when it is missing or empty. Suppose mCompanyId is "12" and a job has workType "3" but a null post. Today, confirming throws. With the change, it calls stopRound("12", "3"), assuming getDes returns ordinary text unchanged, as it probably does.

The work type has no such substitute, because nothing else in this handler identifies which job to stop. I therefore resolve both values before opening the dialog and refuse with a message when the work type is empty. Asking for confirmation first and failing afterwards would be misleading. This also changes the case of a null item: today the dialog opens and confirming does nothing, whereas now the same message appears and there is no dialog. Complete jobs keep the same question, and stopRound still runs only on confirmation. I use safe calls before getDes so that the code does not depend on whether that helper accepts null.

Tests should pin down that an empty company id makes no getJobList call and ends the refresh, and that a present id is still requested. For stopping, they should cover a post with its own company id that differs from mCompanyId, a null post, an empty companyid, and a missing work type. The last case must open no dialog and send no request. It is also worth checking on a device that the list widget accepts ending a refresh from within its own listener, which it probably does.

@@ -78,10 +78,16 @@
             recycler.adapter = jobListAdapter
             jobListAdapter.mType = mType
 
-            // Pull-to-refresh reloads the job list for this company id; the id is empty if the
-            // JSON held no company.
+            // Pull-to-refresh reloads the job list for this company id. The id is empty if the
+            // JSON held no company; no request is sent then, so the refresh is ended here.
             recycler.setOnRefreshListener {
-                mViewModel.getJobList(mCompanyId)
+                if (mCompanyId.isEmpty()) {
+                    recycler.refreshEndRecycler()
+                    recycler.emptyRecycler(jobListAdapter.data.isNullOrEmpty())
+                    showMsg("未获取到企业信息")
+                } else {
+                    mViewModel.getJobList(mCompanyId)
+                }
             }
 
             // The detail screen gets both the company JSON and the tapped post, re-serialized from
@@ -119,11 +125,19 @@
                     }
                     // 停止该职位
                     R.id.tv_pause -> {
-                        // The stop request is sent only after the user confirms the tip dialog,
-                        // and it carries the post's company id and work type.
-                        tip("是否停止该职位？") {
-                            item?.apply {
-                                mViewModel.stopRound(post!!.companyid.getDes(), workType.getDes())
+                        // The post's own company id is preferred; this screen's company is used
+                        // when the post does not carry one.
+                        val companyId = item?.post?.companyid?.getDes().orEmpty()
+                            .ifEmpty { mCompanyId }
+                        val workType = item?.workType?.getDes().orEmpty()
+
+                        // Without a work type the job cannot be identified, so nothing is asked.
+                        // Otherwise the request is sent only after the user confirms the dialog.
+                        if (workType.isEmpty()) {
+                            showMsg("职位信息不完整，无法停止")
+                        } else {
+                            tip("是否停止该职位？") {
+                                mViewModel.stopRound(companyId, workType)
                             }
                         }
                     }
